When a video plays to its end and the player is set up neither to loop nor to continue, the listener can be told twice that playback ended. The player announces the ended state again as soon as playback is paused there. Anything hung on that report, such as advancing to another clip, then runs twice. We want exactly one onEnded each time the end is reached, and a fresh one after the player leaves the end and returns. Stopped reports, rewinding and pausing should stay as they are: pressing play while still at the end is turned back to paused, but without another onEnded.

The end policy sits at the bottom of onPlayerStateChanged and runs whenever state is 4. It rewinds if looping is set, and if continueAtEnd is false it calls setPlayWhenReady(false) and then onEnded. Nothing there asks whether the player has only just arrived at the end or was already sitting in that state, so each callback carrying 4 counts as a new ending.

That matters because this callback carries two values, playWhenReady and the state, and media3 invokes it when either one changes. The policy itself changes playWhenReady. VideoPlayerManager registers this listener on the same ExoPlayer it passes in, so the pause made here comes back to this very method. If the player is not rewound, it is still ended when that happens, and the second pass reports onEnded again.

Take looping false and continueAtEnd false, with a clip playing to its end. The first callback is (true, 4): the player is paused and onEnded is called. The pause produces (false, 4), where setting playWhenReady to false again changes nothing but onEnded is called a second time. With the new lines the first callback finds the end not yet handled, marks it and reports; the second finds the mark and only repeats the harmless pause. The listener gets one onEnded instead of two.

The obvious shortcut is to report only when playWhenReady is true, since the echo always has it false. I reject that because a paused player that is sought to the end also arrives with (false, 4). Today that gives an onEnded, and the shortcut would silently lose it. What separates the echo from a real arrival is whether the player has left the ended state in between, so that is what I remember, in one private boolean that any state other than 4 clears.

The mark has to be read and set before the player is touched. Both seekTo and setPlayWhenReady can lead to more callbacks, and I don't want correctness to depend on whether those are delivered inside the call or after it returns. So the first-arrival answer goes into a local variable and the field is set at once. If the pause is echoed inside the call, the inner pass sees the mark and stays quiet, and the outer pass still makes the one report. If a rewind clears the field on the way, the local value still holds.

I keep the rewind and the pause unconditional at the end and gate only the report. If someone sets playWhenReady to true while a non-looping player is still ended, the present lines pause it again, and a guard around the whole policy would drop that. The visible difference is that this late play request no longer brings another onEnded, which is right, since nothing has been played in between. With looping and continueAtEnd both true, the player is still rewound and keeps playWhenReady, and no onEnded is made, as now.

The policy now has enough to explain that I move it into its own private method, taking the remark about the looping defaults along as its documentation. The comment on the state numbers should also say that a state can repeat, because that is the fact behind the fault. The class comment and the one on continueAtEnd both describe when onEnded comes, so both need to state the once-per-arrival rule. The constructor and the public fields don't change, so the registration in VideoPlayerManager compiles as it stands.

A test should drive the method directly with looping and continueAtEnd false: (true, 4) then (false, 4) must give one onEnded, and a following (true, 3) then (true, 4) must give a second. It should also pin that a lone (false, 4) still reports, and that (true, 4) arriving after the end is handled still pauses the player without a report. A last case with looping true and continueAtEnd false should see the seek to 0, the pause and a single onEnded, even if the fake player answers the seek with state 2 before returning.

@@ -2,7 +2,7 @@
  * Maps media3 playback-state changes onto PlayerEventsListener calls to the inherited delegate,
  * then applies the end-of-media policy that VideoPlayerManager passes in. Each change first
  * produces one state callback. The ended state then may rewind the player and, unless
- * continueAtEnd is set, stop playback and report onEnded.
+ * continueAtEnd is set, stop playback and report onEnded, once per arrival at the end.
  */
 package com.norvenia.photolab.utils.video;
 
@@ -17,9 +17,13 @@
     public final boolean looping;
     /**
      * When false, reaching the end clears playWhenReady and calls onEnded, after the ended state
-     * was already reported as onStopped.
+     * was already reported as onStopped. onEnded comes once for each arrival at the end.
      */
     public final boolean continueAtEnd;
+    /**
+     * True from the first callback in the ended state until a callback with any other state.
+     */
+    private boolean endHandled;
 
     public PlayerStateListener(SimplePlayerEventsListener listener, boolean looping, ExoPlayer exoPlayer, boolean continueAtEnd) {
         super(listener);
@@ -28,7 +32,8 @@
         this.continueAtEnd = continueAtEnd;
     }
 
-    // Player states: 1 idle, 2 buffering, 3 ready, 4 ended
+    // Player states: 1 idle, 2 buffering, 3 ready, 4 ended. A change of playWhenReady alone also
+    // lands here, so the same state can arrive several times in a row.
     @Override
     public final void onPlayerStateChanged(boolean playWhenReady, int state) {
         // The delegate may be null, and every callback below checks for it.
@@ -54,18 +59,30 @@
         } else if (playerEventsListener != null) {
             playerEventsListener.onBuffering();
         }
-        // With looping and continueAtEnd both true (the defaults of the shorter VideoPlayerManager
-        // constructors), the player is rewound to 0 and keeps playWhenReady, so it can play again
-        // from the start; with continueAtEnd false it is rewound but left paused.
         if (state == 4) {
-            if (this.looping) {
-                ((BasePlayer) this.player).seekTo(0L);
-            }
-            if (!this.continueAtEnd) {
-                this.player.setPlayWhenReady(false);
-                if (playerEventsListener != null) {
-                    playerEventsListener.onEnded();
-                }
+            applyEndPolicy(playerEventsListener);
+        } else {
+            this.endHandled = false;
+        }
+    }
+
+    /**
+     * With looping and continueAtEnd both true (the defaults of the shorter VideoPlayerManager
+     * constructors), the player is rewound to 0 and keeps playWhenReady, so it can play again
+     * from the start; with continueAtEnd false it is rewound but left paused. Every callback in
+     * the ended state comes through here, but only the first after an arrival calls onEnded.
+     */
+    private void applyEndPolicy(PlayerEventsListener playerEventsListener) {
+        // Seeking and pausing can cause further callbacks, so settle this before doing either.
+        boolean firstAtEnd = !this.endHandled;
+        this.endHandled = true;
+        if (this.looping) {
+            ((BasePlayer) this.player).seekTo(0L);
+        }
+        if (!this.continueAtEnd) {
+            this.player.setPlayWhenReady(false);
+            if (firstAtEnd && playerEventsListener != null) {
+                playerEventsListener.onEnded();
             }
         }
     }
